The fluorite material declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders therefore stay null, and players can only ever get one fluorite piece even though the material already has durability values for every armor slot. Please register the rest of the set from the same material, in the same creative tab, under the registry names the holders already expect. The flying tick behaviour should stay on the boots alone. The boots must keep their current texture, durability and behaviour.

Today the class declares four object holders, `horizon:fluorite_helmet`, `horizon:fluorite_chestplate`, `horizon:fluorite_leggings` and `horizon:fluorite_boots`. `initElements` adds exactly one supplier to `elements.items`, and that supplier builds an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name `fluorite_boots`. Forge injects a holder only when an item with the matching name is registered. So `boots` gets filled in, and `helmet`, `body` and `legs` stay at their initial `null` for the whole game. Any code that reaches for `FluoriteItem.helmet` gets null, and no fluorite helmet, chestplate or leggings exists in the world. The header comment says as much: the class registers "one armor item from it, the fluorite boots".

The material is already built for a full set. `func_200896_a` indexes a four-entry table by the slot index and multiplies by 16. Vanilla indexes the armor slots FEET 0, LEGS 1, CHEST 2, HEAD 3, so the table already yields durabilities for every piece: 208, 240, 256 and 176. `getArmorTexture` already distinguishes LEGS from the other slots. So the missing pieces are a gap in registration, not in the material.

I want three more suppliers next to the boots, for HEAD, CHEST and LEGS. Each uses the same `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each takes the registry name its holder already expects: `fluorite_helmet`, `fluorite_chestplate` and `fluorite_leggings`. The holder annotations and field names stay untouched, so `FluoriteItem.boots` keeps working for existing users. Elsewhere a test pairs `FluoriteItem.boots` with a slow-falling effect command, and nothing about the boots changes.

The texture rule is the part that would otherwise be copied four times. Right now the boots' anonymous class builds the path inline as `"horizon:textures/models/armor/fly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. With four pieces, four copies of that string would have to stay in step. I'll move the expression into one private static method on the class that takes the slot and returns the same string. Every piece's `getArmorTexture` returns its result. The expression is unchanged, so FEET still resolves to `horizon:textures/models/armor/fly__layer_1.png`. HEAD and CHEST also get layer 1, and LEGS gets `fly__layer_2.png`, which matches how vanilla splits leggings onto the second layer. The inline comment inside the boots override only describes the boots. It moves into a doc comment on the helper that describes all slots.

The code itself suggests an alternative: put `getArmorTexture` and `onArmorTick` in one named subclass and instantiate it four times. That would make all four pieces tick. While wearing the full set, `FlyArmorTickEventProcedure` would then run up to four times per player tick, each time with the same `entity` dependency. The task is explicit that the fly behaviour belongs to the boots. A flag in a shared subclass to switch ticking on and off would be more machinery than the file needs. The anonymous-class-per-item shape is already how this file registers items, so I'll keep it. The three new pieces override only `getArmorTexture`, and the boots keep their `onArmorTick` exactly as it is: the three `func_226277_ct_`/`func_226278_cu_`/`func_226281_cx_` calls, then the dependency map with the single `"entity"` key.

One consequence is worth stating in the comments rather than fixing silently. `func_200902_b` returns `new int[]{1, 0, 0, 0}[index]`, so only FEET gets a defence point, and the new helmet, chestplate and leggings will register with 0 protection. Changing that table is a balance decision the task does not ask for. Any change there would also touch a table the material shares with the boots, so I'll leave the numbers alone. The comment will now say in slot terms that the other three pieces give none. Toughness stays 0f, enchantability stays 21, the equip sound stays `block.snow.break`, and the repair ingredient stays the same two vanilla stacks. These are shared by all four pieces automatically.

The durability comment today speaks only of index 0 (208) and index 3 (176). Once every slot has an item, it is more useful to spell out all four by slot name: FEET 13 * 16 = 208, LEGS 15 * 16 = 240, CHEST 16 * 16 = 256, HEAD 11 * 16 = 176. The arithmetic itself is unchanged.

Two examples show the difference. Asking for `FluoriteItem.body` today after registration yields null, and there is no `horizon:fluorite_chestplate` item at all. Afterwards it yields an `ArmorItem` for CHEST with max damage 256, whose texture resolves to `fly__layer_1.png`. For `FluoriteItem.boots`, both before and after, the item is the FEET armor with durability 208 and texture `fly__layer_1.png`, and it calls the fly procedure every armor tick.

Registration order inside `elements.items` follows the list. I'll add the pieces head to feet, so the creative tab lists them helmet, chestplate, leggings, boots, the usual order for a set. The boots keep their registry name and their holder, so the item is the same; only its position among the new siblings is new. The element's sort id passed to `super(instance, 23)` doesn't change. Saved worlds that already hold `horizon:fluorite_boots` keep loading the same item, since nothing about its name or data changes.

The header and holder comments both describe a single registered item and would become false. The header will describe the full set, say that only the boots tick, and say that all four pieces use the `fly__layer_` textures. The holder comment will say that all four fields match registry names set below.

A test should pin down that `helmet`, `body`, `legs` and `boots` are all non-null after registration, and that each is an `ArmorItem` in its expected slot. It should check that the durabilities per slot are 176, 256, 240 and 208, and that the leggings texture ends in `fly__layer_2.png` while the other three end in `fly__layer_1.png`. Finally, it should check that ticking the helmet, chestplate or leggings does not apply the slow-falling effect, while the existing boots case keeps applying it.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers one armor item from it, the fluorite boots for the FEET
- * slot. Each tick while the boots are worn, onArmorTick passes the player to
- * FlyArmorTickEventProcedure in a map under the key "entity". Texture paths point at the
- * fly__layer_ files rather than a fluorite name. The boots item is created lazily by a supplier
- * and injected by Forge into the holder field whose name matches "fluorite_boots".
+ * Defines an armor material and registers a full fluorite armor set from it: helmet (HEAD),
+ * chestplate (CHEST), leggings (LEGS) and boots (FEET). Only the boots tick: each tick while they
+ * are worn, onArmorTick passes the player to FlyArmorTickEventProcedure in a map under the key
+ * "entity". All four pieces share the fly__layer_ texture files rather than a fluorite name. Each
+ * item is created lazily by a supplier and injected by Forge into the holder field whose name
+ * matches its registry name.
  */
 package net.mcreator.horizon.item;
 
@@ -33,8 +34,8 @@
 @HorizonModElements.ModElement.Tag
 public class FluoriteItem extends HorizonModElements.ModElement {
 	/**
-	 * Forge fills each holder whose name matches a registered item; the boots field matches the
-	 * registry name set below.
+	 * Forge fills each holder whose name matches a registered item; all four fields match the
+	 * registry names set below.
 	 */
 	@ObjectHolder("horizon:fluorite_helmet")
 	public static final Item helmet = null;
@@ -53,13 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base table as the citrite material but multiplies by 16: index 0
-				// gives 13 * 16 = 208, and index 3 gives 11 * 16 = 176.
+				// Uses the same base table as the citrite material but multiplies by 16. By slot
+				// index this gives FEET 13 * 16 = 208, LEGS 15 * 16 = 240, CHEST 16 * 16 = 256 and
+				// HEAD 11 * 16 = 176.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 maps to a nonzero value, 1; the other three indices give 0.
+				// Only FEET (index 0) maps to a nonzero value, 1; the helmet, chestplate and
+				// leggings give 0.
 				return new int[]{1, 0, 0, 0}[slot.func_188454_b()];
 			}
 
@@ -85,12 +88,30 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fluorite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fluorite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fluorite_leggings"));
+		// The boots are the only piece that ticks, so the fly procedure runs once per player tick
+		// no matter how many fluorite pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS gets the layer 1 file, so the FEET boots resolve to
-				// fly__layer_1.png.
-				return "horizon:textures/models/armor/fly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -107,4 +128,12 @@
 			}
 		}.setRegistryName("fluorite_boots"));
 	}
+
+	/**
+	 * Every piece shares the fly__layer_ textures: LEGS draws from the layer 2 file, and any other
+	 * slot (HEAD, CHEST and FEET) draws from the layer 1 file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "horizon:textures/models/armor/fly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
